The typed getters on the mixed media list silently return an empty list whenever they get a ScanDepth other than DEEP or SHALLOW, including null. To a caller this looks the same as "the list holds no songs (or albums, artists, genres)", so a wrong or missing depth argument is very hard to spot when a screen comes up empty. A warning is wanted whenever this fallback is taken. It should say which getter was called, what depth it got and how many matching items it left out. The results returned must not change.

Each of the four getters has the same shape. It checks for `ScanDepth.DEEP` and clones the matching items, then checks for `ScanDepth.SHALLOW` and adds the same instances, then falls through to `return list;`. Nothing handles the remaining case. Any other enum constant, or a null `whatToCopy`, skips both loops and returns the freshly made empty `SongList` or `ArrayList`. The class header says so plainly, but nothing at runtime reports it. That is the gap. A caller that builds its depth from a setting or passes null by mistake gets an empty result that looks exactly like an empty library.

Take a list holding an Album, a Song and a Song. Today `getSongs(null)` returns an empty `SongList` and leaves no trace. After the change it still returns that empty list, but it logs a WARNING like "getSongs: unsupported ScanDepth null, returning an empty list and leaving out 2 Song item(s) of 3". With the same list, `getAlbums(null)` would report 1 Album left out of 3. With DEEP or SHALLOW nothing new happens: the loops, the cloning and the `playlistIndex` renumbering in `getSongs` run exactly as before, and no message is written.

The file uses no logging library, so I use `java.util.logging` from the standard library. That needs two imports and one static `Logger` named after the class. `MixedList` extends `ArrayList`, which is Serializable, but a static field is not part of the serialized state, so nothing stored changes. The warning text goes only to the log. It is not stored and not shown to users.

I could write a bare "unsupported depth" message in each getter's new `else`. The useful part, though, is the count of items being dropped: it tells someone reading the log at once whether the empty result hid real data. Counting needs a walk over the list filtered by the getter's `MediaType`. I put that walk in one private helper, `logUnsupportedDepth`, which takes the getter name, the type and the depth. The four new `else` branches then stay one call each and keep the file's repeated-pattern style. The helper first checks `LOG.isLoggable(Level.WARNING)` and returns early, so the extra walk costs nothing when warnings are switched off.

One edge case matters. In the fallback path the present code never touches the items, so a null element in the list never caused trouble there. A naive counting loop calling `ref.getType()` would now throw a NullPointerException in a case that used to return quietly. The helper therefore skips null entries while counting. The warning must never change behaviour. Also, the message prints `whatToCopy` and `type` by string concatenation, so a null depth shows as "null" rather than failing. `MediaType` is probably an enum, since it is compared with `==`, so the type should print by its constant name.

The header comment needs fixing because two of its claims become incomplete. It says any other ScanDepth value returns an empty list, which is still true, but it should now mention the warning. It also says every getter walks the list once, and that was never true in the fallback case, which walks the list only when the warning is logged. I reword those sentences to note the warning, the fact that null counts as an unsupported depth, and the walk made only for the count. The comments on `getSongs` and `getAlbums` still hold, since the DEEP and SHALLOW paths are untouched.

Nothing a caller relies on moves. The return types, the empty result for an unsupported depth, the order of items, the in-place renumbering of stored songs in SHALLOW mode and `dispose()` all stay the same. The helpers in the adapter utilities that build a `MixedList` and hand it to the track adapter keep compiling and get the same lists.

A test should pin down two things. First, for each getter, passing null returns an empty list of the right type and publishes exactly one WARNING record to a handler attached to the class logger. That record names the getter and the right count: for Album, Song, Song that is 2 for songs and 1 for albums. Second, DEEP and SHALLOW calls publish no records, and a list containing a null entry plus a null depth returns an empty list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a mixed list of media items and pulls out typed sublists by checking each item's getType()
  * before casting. Every getter walks the list once, in order. DEEP adds clones, SHALLOW adds the
- * same instances, and any other ScanDepth value returns an empty list. Only the song getter
+ * same instances, and any other ScanDepth value (including null) returns an empty list and logs a
+ * warning naming the getter, the depth and how many matching items were left out; only that
+ * warning walks the list a second time, to count them. Only the song getter
  * renumbers playlistIndex, and in SHALLOW mode that renumbering writes into the songs this list
  * still holds.
  */
@@ -17,8 +19,12 @@
 import app.types.ScanDepth;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedList extends ArrayList<TypedItem> implements Disposable {
+
+	private static final Logger LOG = Logger.getLogger(MixedList.class.getName());
 
 	/**
 	 * Keeps only Song items and renumbers playlistIndex from 0 by position in the returned list, e.g.
@@ -49,6 +55,9 @@
 				}
 			}
 		}
+		else {
+			logUnsupportedDepth("getSongs", MediaType.Song, whatToCopy);
+		}
 		return list;
 	}
 
@@ -71,6 +80,9 @@
 					list.add(((Album) ref));
 			}
 		}
+		else {
+			logUnsupportedDepth("getAlbums", MediaType.Album, whatToCopy);
+		}
 		return list;
 	}
 
@@ -88,6 +100,9 @@
 				if (ref.getType() == MediaType.Artist)
 					list.add(((Artist) ref));
 			}
+		}
+		else {
+			logUnsupportedDepth("getArtists", MediaType.Artist, whatToCopy);
 		}
 		return list;
 	}
@@ -107,7 +122,29 @@
 					list.add(((Genre) ref));
 			}
 		}
+		else {
+			logUnsupportedDepth("getGenres", MediaType.Genre, whatToCopy);
+		}
 		return list;
+	}
+
+
+	/**
+	 * Warns that a getter fell back to an empty list because of an unsupported ScanDepth, and says
+	 * how many items of the requested type were left out. Null entries are skipped while counting
+	 * so that the warning itself can never throw.
+	 */
+	private void logUnsupportedDepth (String getter, MediaType type, ScanDepth whatToCopy) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		int skipped = 0;
+		for (TypedItem ref : this) {
+			if (ref != null && ref.getType() == type)
+				skipped++;
+		}
+		LOG.warning(getter + ": unsupported ScanDepth " + whatToCopy
+				+ ", returning an empty list and leaving out " + skipped + " "
+				+ type + " item(s) of " + size());
 	}
 
 
